When the ON press of a remote-control key fails, the failure is reported but no OFF follows. An error does not prove that the press never reached the camera, so a key can be left held down after a failed mode change. Callers should be able to ask for the key to be released in that case too. The listener must still get the same single error, a camera that is not in remote mode must not be sent anything, and existing callers must see no difference.

Today the error path only translates codes. NOT_REMOTE_MODE goes to the task's listener as the camera-mode code of the same name, every other key event error becomes SYSTEM_ERROR, and the comment says outright that no OFF event is sent. That is sound if a failed ON always means the key was never pressed. An error that arrives after the camera acted on the press, for instance because the reply was lost, would break that assumption, and nothing here would then let the key go.

I want this to be a choice made when the callback is built, so I add a releaseOnError flag through a second constructor. The two-argument constructor stays and passes false. RemoteControlCameraModeChangeTask builds the callback with the key code and itself, so it compiles as before and keeps its current behaviour until someone decides to opt in. Sending OFF unconditionally would be shorter, but it would put an extra key event on the wire for every existing failure, and how the camera treats an OFF without a matching ON still has to be checked on a device.

The release must not reuse RemoteControlKeyReleaseCallback. That class handles the release result on the success path and probably reports the outcome of the mode change to the task's listener, so after a failed press the listener could hear an error and then a success. I give the extra OFF its own small listener, which only logs how the release went. The mode change has already failed by then, and the result of the clean-up does not alter that.

The order matters as well. I send OFF first and report SYSTEM_ERROR straight afterwards, without waiting for the release result, because a release that never answers would otherwise leave the listener with no answer either. The send sits in a try with the report in its finally block, so if sending OFF throws, the listener is still told and the exception then carries on to whoever invoked the callback. NOT_REMOTE_MODE stays outside all of this: the camera has said it does not take remote keys, so a release would be pointless.

Take a callback built with two arguments that receives an error other than NOT_REMOTE_MODE. Under the present lines the listener gets SYSTEM_ERROR and no key event goes out, and under the new lines the same happens because the flag is false. With the flag set to true, the same error sends the key code with OFF once, and the listener gets SYSTEM_ERROR once. With the flag true and NOT_REMOTE_MODE as the code, the listener gets NOT_REMOTE_MODE and nothing is sent.

Tests should pin down those three cases, and also that the listener hears nothing further whether the extra OFF succeeds or fails. One more should make the send throw and check that SYSTEM_ERROR still arrives. The release casts the repository to RemoteControlKeyEventRepositoryImpl, so a test double has to be of that type whenever the flag is on. The header comment and the comment in onError both describe the error path, so they need to mention the optional OFF.

@@ -2,7 +2,8 @@
  * Listener for the ON press of a remote-control key sent by a RemoteControlCameraModeChangeTask.
  * On success it sends the same key code with OFF and passes a RemoteControlKeyReleaseCallback to
  * handle the release result. On error it logs and reports a camera-mode error to the task's
- * listener. asBinder returns null.
+ * listener; if releaseOnError is set, it first sends OFF in case the failed press got through.
+ * asBinder returns null.
  */
 package solreza.backend;
 
@@ -20,10 +21,20 @@
 
     public final RemoteControlCameraModeChangeTask task;
 
+    /** Whether OFF is also sent when the ON press fails with anything but NOT_REMOTE_MODE. */
+    public final boolean releaseOnError;
+
     public RemoteControlKeyOffCallback(RemoteControlKeyEvent.KeyCode keyCode,
                                        RemoteControlCameraModeChangeTask task) {
+        this(keyCode, task, false);
+    }
+
+    public RemoteControlKeyOffCallback(RemoteControlKeyEvent.KeyCode keyCode,
+                                       RemoteControlCameraModeChangeTask task,
+                                       boolean releaseOnError) {
         this.keyCode = keyCode;
         this.task = task;
+        this.releaseOnError = releaseOnError;
     }
 
     /**
@@ -43,12 +54,39 @@
     public final void onError(CameraSetRemoteControlKeyEventErrorCode code) throws RemoteException {
         RemoteControlCameraModeChangeTask.LOGGER.t("onError Key[%s,ON] Finished RemoteControlCameraModeChangeTask", keyCode.name());
         // For example, NOT_REMOTE_MODE is passed on as the camera-mode NOT_REMOTE_MODE code, while
-        // any other key event error becomes SYSTEM_ERROR, and no OFF event is sent.
+        // any other key event error becomes SYSTEM_ERROR, preceded by OFF if releaseOnError is set.
         if (code == CameraSetRemoteControlKeyEventErrorCode.NOT_REMOTE_MODE) {
             task.listener.onError(CameraSetRemoteControlCameraModeErrorCode.NOT_REMOTE_MODE);
         } else {
-            task.listener.onError(CameraSetRemoteControlCameraModeErrorCode.SYSTEM_ERROR);
+            try {
+                if (releaseOnError) {
+                    sendOffAfterFailedPress();
+                }
+            } finally {
+                task.listener.onError(CameraSetRemoteControlCameraModeErrorCode.SYSTEM_ERROR);
+            }
         }
+    }
+
+    // The result is only logged, since the task's listener is told about the failed press anyway.
+    private void sendOffAfterFailedPress() throws RemoteException {
+        ((RemoteControlKeyEventRepositoryImpl) task.keyEventRepository).sendKeyEvent(keyCode,
+                RemoteControlKeyEvent.KeyOperation.OFF, new ICameraSetRemoteControlKeyEventListener() {
+            @Override
+            public void onSuccess() throws RemoteException {
+                RemoteControlCameraModeChangeTask.LOGGER.t("Success Key[%s,OFF] after failed ON", keyCode.name());
+            }
+
+            @Override
+            public void onError(CameraSetRemoteControlKeyEventErrorCode code) throws RemoteException {
+                RemoteControlCameraModeChangeTask.LOGGER.t("onError Key[%s,OFF] after failed ON", keyCode.name());
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+        });
     }
 
     @Override
